A nudge can only be shown after it has been bound. Code that already has the tweet but runs before the bind gets an IllegalStateException, so every such caller has to track the bind itself. Let callers ask for a particular nudge ahead of time and have it shown once, as soon as that nudge is bound, or immediately if it already is. Binding another nudge must not trigger it. Only the latest request counts, callers can withdraw it, and nothing requested this way is shown after release. Direct show calls keep working as they do today.

The presenter starts with userIdentifier set to UserIdentifier.LOGGED_OUT, and show throws an IllegalStateException when the user is LOGGED_OUT or nudgeId has length 0. That check is right for a direct call, because there is nothing to display yet. It leaves no option, however, for a caller that has the tweet early and would be content to wait. Such a caller has to remember the tweet, learn when bind has run and then call show.

The class already has most of what it needs to do that waiting. nudgeSubject is a BehaviorSubject that gets a signal at the end of every bind, and disposable is disposed when releaseCompletable completes. show consults neither of them. I therefore want a second entry point, showWhenBound, that subscribes to the subject, waits for the right bind and then calls show. Because it goes through show, a requested nudge gets the same treatment as one shown directly, and the display logic stays in one place.

The alternative is to make show itself wait when the presenter is unbound. I reject it because the exception reports misuse today, and a silent wait would hide a forgotten bind. TweetNudgeController calls bind and show directly, and it should keep getting exactly what it gets now. Separate methods make waiting an explicit choice.

The request has to carry a nudge id as well as the tweet. bind can be called again with different arguments, so a presenter may still hold the previous nudge when somebody asks for the next one. A BehaviorSubject replays its latest signal to a new subscriber, so a request without an id would immediately show the old nudge for the new tweet. With the id in the filter, a replayed or later signal for any other nudge is ignored and the request keeps waiting.

Take a fresh presenter, a user U and a nudge "n1". Under the present lines, show(tweet) before the bind throws "bindNudge should be called before show", and a later bind(U, "n1", false) displays nothing by itself. Under the new lines, showWhenBound("n1", tweet) subscribes and returns. When bind(U, "n1", false) then reaches nudgeSubject.onNext, the filter passes and show(tweet) runs with user U. A second bind of "n1" does not show it again, because firstElement ends the subscription after one match.

Now take a presenter already bound to "n1" while the caller holds the tweet for "n2". At present show(tweet) passes the bound check and proceeds with "n1", because it has no way to know which nudge was meant. showWhenBound("n2", tweet) sees the replayed signal, finds that the current id is "n1" and waits until "n2" is bound. If the request names "n1" instead, the replay matches and the nudge is shown before the method returns.

The filter also needs to know whether the presenter is bound at all, since bind accepts LOGGED_OUT and an empty id and still sends its signal. Without that test, a request for "n1" followed by bind(LOGGED_OUT, "n1", false) would reach show and throw inside the subscription. I put the condition in a private isBound property and use it in show as well. It is the exact negation of the present condition, so show throws in the same cases with the same message. A waiting request simply survives a logged-out bind and is served by a later one with a real user.

Only one request should be outstanding, because the presenter holds one nudge at a time and a queue would let stale tweets pile up. A SerialDisposable fits this: setting a new subscription disposes the previous one, and setting null withdraws the request, which is all cancelPendingShow has to do. I add it to disposable once in init, so release also ends a waiting request. Release needs one more guard, because a replayed match is delivered during subscribe, before the SerialDisposable has received the subscription. showWhenBound therefore returns early when disposable is already disposed.

There is one timing effect to document. A waiting request is served synchronously inside bind, so viewModule.onUserSelected may run before bind returns, and isNudgeShown may already be true at that point. The order inside bind is already safe, because userIdentifier, isNudgeShown and nudgeId are all assigned before the signal goes out. I record that next to the onNext call, since moving it earlier would make a request read stale state. Without a waiting request, bind has no new effect.

Tests should pin down a request before the bind, a request for a nudge that is already bound, and a request that outlasts the bind of another nudge and a logged-out bind. They should also check that a second bind does not repeat the display, that a newer request replaces an older one, and that neither a cancelled request nor one met by release reaches the view module. One more case should confirm that show on an unbound presenter still throws. These tests need whatever setup show requires to reach onUserSelected.

@@ -2,6 +2,7 @@
 
 import com.twitter.util.user.UserIdentifier
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -16,12 +17,18 @@
 ) {
 
     /**
-     * Receives a signal on every bind.
+     * Receives a signal on every bind and replays the latest one to new requests.
      */
     private val nudgeSubject = BehaviorSubject.create<ConstantFunction>()
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds the one show request that is still waiting for its nudge to be bound.
+     */
+    private val pendingShow = SerialDisposable()
+
     init {
+        disposable.add(pendingShow)
         // Subscriptions are disposed once releaseCompletable completes.
         releaseCompletable.onCompleteRun { disposable.dispose() }
     }
@@ -33,12 +40,20 @@
         private set
     var userIdentifier: UserIdentifier = UserIdentifier.LOGGED_OUT
         private set
+
+    /**
+     * True while the presenter holds both a logged in user and a nudge id.
+     */
+    private val isBound: Boolean
+        get() = userIdentifier != UserIdentifier.LOGGED_OUT && nudgeId.length > 0
+
     var isNudgeShown: Boolean = false
         private set
 
     /**
      * Call this method whenever a new nudge is populated.
-     * Used to cache the nudge state.
+     * Used to cache the nudge state and to serve a [showWhenBound] request for this nudge, in which
+     * case the view module is called before this method returns.
      */
     fun bind(userIdentifier: UserIdentifier, nudgeId: String, wasNudgeShownBefore: Boolean) {
         this.userIdentifier = userIdentifier
@@ -47,6 +62,7 @@
         isNudgeShown = wasNudgeShownBefore
 
         this.nudgeId = nudgeId
+        // Must come last: a waiting request is shown from within this call and reads the state above.
         nudgeSubject.onNext(ConstantFunction)
     }
 
@@ -68,7 +84,7 @@
      */
     fun show(tweet: Tweet2) {
         // Binding with LOGGED_OUT or an empty id still counts as unbound and throws here.
-        if (userIdentifier == UserIdentifier.LOGGED_OUT || nudgeId.length == 0) {
+        if (!isBound) {
             throw IllegalStateException("bindNudge should be called before show")
         }
 
@@ -88,4 +104,34 @@
 
         viewModule.onUserSelected(tweet, userIdentifier)
     }
+
+    /**
+     * Shows the given nudge as soon as it is bound, or right away if it is bound already.
+     * Unlike [show], this may be called before [bind]. The request is served once. Binding another
+     * nudge leaves it waiting, and a newer request replaces it.
+     *
+     * @param nudgeId The id of the nudge to show
+     * @param tweet The tweet the nudge is shown for
+     */
+    fun showWhenBound(nudgeId: String, tweet: Tweet2) {
+        // The subject would still replay the latest bind after release and show its nudge.
+        if (disposable.isDisposed) {
+            return
+        }
+
+        pendingShow.set(
+            nudgeSubject
+                // Skips binds of other nudges and binds that count as unbound, where show throws.
+                .filter { isBound && this.nudgeId == nudgeId }
+                .firstElement()
+                .subscribe { show(tweet) }
+        )
+    }
+
+    /**
+     * Withdraws the request made with [showWhenBound], if one is still waiting.
+     */
+    fun cancelPendingShow() {
+        pendingShow.set(null)
+    }
 }
